Every wrapper here may skip the content it is given when that content looks unchanged. This is the right default, but it cannot be turned off. Content that reads values the composer does not track can stay on screen with stale output, because the wrapper never calls it. Please make it possible to have a wrapper that runs its content every time it is invoked, both as a ready-made shared instance and as a choice when constructing one. The content must also not be told that it is unchanged. Existing instances and the existing constructor must behave exactly as today.

The class is a three-argument function around caller-supplied content. As its header says, it uses the change flags and the composer to decide whether the content must run, and then either skips to the end of the current group or calls the content. The only thing that varies between instances is index, and index picks among branches that are all alike. So there are eight names for one behaviour, and that behaviour always includes the right to skip.

Skipping is safe only when everything the content shows is covered by the inputs being compared. Content that reads a plain field, a clock or some other value outside the composer's knowledge breaks that assumption. The function object is the same as last time, so it looks unchanged, and the wrapper leaves the earlier output in place. The caller has nothing to set that says otherwise, since the constructor takes an index and nothing else.

What I want is a property of the instance that says whether skipping is allowed. I call it skippable and make it a public final field beside index, because it is the same sort of thing: chosen once, never altered. The one-argument constructor delegates with true, so anybody who builds an instance by index gets the skipping behaviour without touching their code. A second constructor takes both values.

The existing shape suggests another route, which is to give a new index its own case and let that case never skip. I decide against it. The constructor is public and any number outside 0 to 6 falls to default today, so giving 8 a meaning would quietly change what such an instance does. It would also hide a behavioural choice inside a number that has carried none so far. A named boolean says what it does at the point of construction.

I also don't want to test the new field inside each branch. That would put the same condition in eight places, and the comment above case 1 already warns that the instances are interchangeable only while the branches stay alike. One check ahead of the switch settles the matter for every index at once and leaves the branch bodies untouched. The non-skipping path then lives in a small private method, invokeAlways.

Not skipping is only half of the job, because the content receives flags too. The present call passes changedFlags & 14, so if the flags stand at 18 at that call, the content gets 2, which is the bit for unchanged. Composable content usually makes its own skip decision from what it is handed, so passing 2 would probably let it skip itself one level down, and the option would achieve little.

For that reason the new path never passes the unchanged bit. It sends (changedFlags & 8) | 4, which keeps bit 8 as the caller gave it, sets the bit for changed, and drops everything else. With incoming flags 18 the content receives 4 rather than 2. With 26 it receives 12, whereas the masked call would turn 26 into 10. Flags of 20 give 4 under both expressions, which is what I expect, since that value already says changed.

Since the answer to whether the content changed no longer affects anything on this path, I do not ask the composer for it. Asking would only record a comparison whose result is thrown away. An instance's skippable value is final, so the same instance does not switch between the skipping path and this one from one composition to the next. The argument casts and the parameter check on the content stay in the same order as elsewhere, ahead of any use of the composer.

A ready-made instance is worth having, because the class is used through its static fields: the lambda caches refer to lambdaZero through lambdaSeven by name. I add lambdaAlwaysRun next to those. It carries index 8 simply as the next free number, and its comment says that the number picks nothing, since the instance never reaches the switch. The eight numbered fields keep their names, their indices and the one-argument constructor.

There is a limit that I should state plainly. The option governs what happens once invoke is called; it cannot make anybody call it. If something further out decides to skip the whole group, this wrapper does not run and neither does its content. Nor does it turn an untracked value into a tracked one, so a change to that value still triggers nothing on its own. The comments therefore speak of every invoke and not of every recomposition.

Several comments stop being true once one kind of instance behaves differently. The header claims that every instance behaves the same, the index comment says where each value falls, and the remark above case 1 calls the shared instances interchangeable. The remark above default also speaks of any index outside 0 to 6. I narrow each of these to the numbered or skippable instances, so that a reader does not take lambdaAlwaysRun for one more copy of the others.

A test should pin both sides. With a composer that reports it is skipping and flags of 18, lambdaZero must leave the content alone, while lambdaAlwaysRun must call it exactly once with 4 and never move the composer to the end of the group. Flags of 26 should reach the content as 12. An instance built with index 0 and skippable false should act just like lambdaAlwaysRun, which shows that the index does not matter there. Finally, an instance from the one-argument constructor should report skippable as true.

@@ -2,10 +2,11 @@
  * Wraps caller-supplied composable content as a three-argument function. invoke receives the
  * content, a Composer and an int of change flags. It uses those flags and the composer to decide
  * whether the content must run, then either skips to the end of the current group or calls the
- * content with the composer and part of the flags. The eight static instances differ only in
- * index, which picks a switch branch. The branches have identical bodies, so every instance
- * behaves the same. The d_2 holders in the ComposableLambdaCache classes are built from these
- * instances.
+ * content with the composer and part of the flags. The eight numbered instances, lambdaZero to
+ * lambdaSeven, differ only in index, which picks a switch branch. The branches have identical
+ * bodies, so those instances behave the same. The d_2 holders in the ComposableLambdaCache
+ * classes are built from them. An instance whose skippable is false, such as lambdaAlwaysRun,
+ * makes no such decision: it calls the content on every invoke.
  */
 package app.ui.compose2;
 
@@ -31,18 +32,48 @@
    public static final ComposableLambdaFactory lambdaSeven   = new ComposableLambdaFactory(7);
 
    /**
-    * Set once in the constructor. Values 0 to 6 have their own case, and any other value,
-    * including 7, falls to default.
+    * Runs the given content on every invoke instead of skipping it. Meant for content that reads
+    * values the composer does not track, which could otherwise keep showing its earlier output.
+    * Index 8 is only the next free number. It picks no branch, as this instance never reaches the
+    * switch.
+    */
+   public static final ComposableLambdaFactory lambdaAlwaysRun = new ComposableLambdaFactory(8, false);
+
+   /**
+    * Set once in the constructor. In a skippable instance, values 0 to 6 have their own case, and
+    * any other value, including 7, falls to default. It has no effect when skippable is false.
     */
    public final int index;
 
+   /**
+    * Whether invoke may skip the content. When true, the content is left alone if the flags and
+    * the composer agree that it need not run. When false, every invoke calls the content.
+    */
+   public final boolean skippable;
+
+   // Instances built from an index alone may skip their content.
    public ComposableLambdaFactory(int index){
+      this(index, true);
+   }
+
+   /**
+    * Pass false for skippable when the content depends on something its inputs do not show. This
+    * only governs what invoke does once it is called; it does not cause invoke to be called.
+    */
+   public ComposableLambdaFactory(int index, boolean skippable){
       this.index = index;
+      this.skippable = skippable;
    }
 
-   // Every variant runs the given content, skipping it when its inputs are unchanged.
+   // A skippable instance runs the given content, skipping it when its inputs are unchanged. An
+   // instance that is not skippable runs the content every time.
    @Override
    public Object invoke(Object value, Object value2, Object value3) {
+      // Settled ahead of the switch, so the outcome is the same whatever the index is.
+      if (!skippable) {
+         return invokeAlways(value, value2, value3);
+      }
+
       switch (index) {
          case 0:
             {
@@ -84,8 +115,8 @@
                combiner.invoke(composer, changedFlags & 14);
                return Unit.INSTANCE;
             }
-         // Cases 1 to 6 repeat case 0 step for step. The shared instances stay interchangeable
-         // only while every branch is kept alike.
+         // Cases 1 to 6 repeat case 0 step for step. The numbered instances stay interchangeable
+         // only while every branch is kept alike. Non-skippable instances never get here.
          case 1:
             {
                Function2 combiner = (Function2) value;
@@ -224,7 +255,8 @@
                combiner.invoke(composer, changedFlags & 14);
                return Unit.INSTANCE;
             }
-         // Handles index 7 and any index outside 0 to 6, with the same steps as the other cases.
+         // Handles index 7 and any index outside 0 to 6 in a skippable instance, with the same
+         // steps as the other cases.
          default:
             {
                Function2 combiner = (Function2) value;
@@ -250,4 +282,23 @@
             }
       }
    }
+
+   /**
+    * Calls the content without asking the composer whether it changed and without ever skipping
+    * to the end of the group. Used by invoke when skippable is false.
+    */
+   private Object invokeAlways(Object value, Object value2, Object value3) {
+      // The arguments arrive as Object, just as in the switch branches.
+      Function2 combiner = (Function2) value;
+      Composer composer = (Composer) value2;
+      int changedFlags = ((Number) value3).intValue();
+
+      Intrinsics.checkNotNullParameter(combiner, "it");
+
+      // The content is always told that it changed (bit 4) and never that it is unchanged (bit 2),
+      // so that it has no reason to skip itself. Bit 8 is passed on as it came, and all other bits
+      // are dropped; 18 becomes 4 and 26 becomes 12.
+      combiner.invoke(composer, (changedFlags & 8) | 4);
+      return Unit.INSTANCE;
+   }
 }
